The message picker dialog shows only a bare list of preset strings, with no heading. Whoever opens it cannot say what the list is for, and a user who sees a few short phrases gets no hint that tapping one sends it. Callers should be able to give the dialog an optional title. Existing callers that pass only the messages must keep today's untitled dialog.

Today `newInstance` takes only the list of messages and puts it into the arguments under "messages". `onCreateDialog` builds an `AlertDialog` from the inflated `dialog_message_selection` view and passes a null positive button text, which hides that button. Nothing sets a title, so the dialog has no heading and the list rows are the only content. That fits a caller whose context is obvious. But the fragment cannot be labelled at all, and the caller has no way to state the purpose of the list, such as which recipient or channel the message goes to.

The natural home for a title is the fragment arguments, next to the messages. They survive recreation after a configuration change, where constructor fields would not. I add a two-argument `newInstance(ArrayList<String>, CharSequence)` that also stores a "title" entry through `putCharSequence`. The existing one-argument factory delegates to it with a null title. The current call that passes `getDriver().getCustomMessages()` and the inflate test therefore still compile and still get an untitled dialog. I use `CharSequence` rather than a string resource id because callers may want to build the heading from runtime data, such as a name. It also avoids tying the fragment to a resource that does not exist yet.

In `onCreateDialog` I keep a reference to the `AlertDialog.Builder` instead of chaining straight into `create()`. I read the title with `getCharSequence("title")` and call `setTitle` only when it is non-null and non-empty. Skipping an empty string matters: an empty title would still reserve the title area and leave a blank band above the list. I check the length directly and do not pull in `TextUtils`, so no import is needed. A fragment that the system recreates from arguments written before this change has no "title" key. `getCharSequence` then returns null and the dialog simply stays untitled. The click listener, the dismissal and the posted `CustomMessageEvent` do not change.

Take an example. `newInstance(["On my way", "Running late"])` gives the same result as now: two rows and no heading. Tapping the second row still posts `CustomMessageEvent("Running late")`. `newInstance(["On my way", "Running late"], "Send to dispatch")` shows "Send to dispatch" above the same two rows, and the tap behaviour is unchanged. `newInstance(messages, "")` behaves like the one-argument form.

A test should check three things. The one-argument factory leaves "title" absent or null in the arguments. The two-argument factory stores the given text. The created dialog's title view shows that text only when it is non-empty. The existing inflate test keeps covering the untitled path. I also update the factory's doc comment so it states the title contract and keeps the non-null requirement on messages.

@@ -34,13 +34,23 @@
     }
 
     /**
-     * messages must be non-null, since onCreateDialog iterates it without a check.
+     * messages must be non-null, since onCreateDialog iterates it without a check. The dialog
+     * has no title.
      */
     public static SelectMessageDialogFragment newInstance(ArrayList<String> messages) {
+        return newInstance(messages, null);
+    }
+
+    /**
+     * messages must be non-null, since onCreateDialog iterates it without a check. A non-empty
+     * title is shown above the list; a null or empty title leaves the dialog without one.
+     */
+    public static SelectMessageDialogFragment newInstance(ArrayList<String> messages, CharSequence title) {
         SelectMessageDialogFragment f = new SelectMessageDialogFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("messages", messages);
+        args.putCharSequence("title", title);
         f.setArguments(args);
 
         return f;
@@ -59,14 +69,22 @@
         Application.getInstance().getDriver();
         // Read back through getStringArrayList from the key that newInstance filled.
         final ArrayList<String> messages = getArguments().getStringArrayList("messages");
+        // Missing for the one-argument newInstance, in which case getCharSequence returns null.
+        final CharSequence title = getArguments().getCharSequence("title");
         final View view = View.inflate(getContext(), R.layout.dialog_message_selection, null);
 
         // A null button text hides the positive button, so the list itself is the only way to
         // choose.
-        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(view)
-                .setPositiveButton(null, null)
-                .create();
+                .setPositiveButton(null, null);
+
+        // An empty title would still reserve the title area, so only a non-empty one is set.
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+
+        final AlertDialog dialog = builder.create();
 
         final List<ListItem> listItems = new ArrayList<>();
 
